Building a memory-cache key for an image request that carries any parameter fails with a ClassCastException, so such requests cannot be memory-cached at all. Let simple parameters count towards the key, so that requests differing in a parameter's name, value or value type stay apart. A request with a parameter that cannot be reliably compared as text should get no key instead of failing.

When the parameter map in `cannedResponse.x.a` is empty, `buildCacheKey` uses `v9.G_2.m()` and all is well. Otherwise it creates an empty `LinkedHashMap`, takes the first entry from the iterator and throws a `ClassCastException`. The map is never filled, and because a non-empty map always has a first entry, the line that yields `m` is never reached with anything useful. A request with the single parameter `variant` set to `"dark"` therefore fails, whatever the value is.

Simply dropping the throw would be worse than the failure. The extras would stay empty, and a request with `variant` set to `"dark"` would get the same key as one with `"light"`, so one could be served the other's bitmap. The parameters have to become part of the extras, which the code after this block already turns into a `MemoryCache.Key` when the map is not empty. That code can stay as it is, although I still have to check that `v9.G_2.z` keeps every entry it is given.

The extras are strings, so each value needs a text form that identifies it. Calling `toString()` on everything is tempting, but an object with the default implementation prints its identity hash. An equal request built later would then miss, and the cache would collect entries nobody finds again. I therefore accept only strings, numbers, booleans, characters and enum constants. For any other type `parameterExtras` returns null and `buildCacheKey` returns null too, which keeps the request out of the memory cache. Skipping only the unsupported parameter is not an option, because two requests that differ in just that parameter would share a key. Lists fall on the unsupported side as well, since their text is only as reliable as that of their elements.

Plain text is still ambiguous between types: the integer 1 and the string `"1"` both print as `1`. I put the class name in front, so they become `java.lang.Integer:1` and `java.lang.String:1`. With that, `variant` set to `"dark"` gives the extra `java.lang.String:dark` where it throws today. A null value becomes the bare text `null`, which cannot clash with the string `"null"`, because that one carries its class prefix. The longer text costs little, as these keys serve the memory cache and are probably never persisted.

A test should pin down that two requests with equal simple parameters get equal keys, and that changing a name, a value or only the value's type gives a different key. It should also check that the order in which parameters were set does not matter; the extras are a map, and map equality ignores order, provided `z` returns an ordinary map. One case should pass a plain `Any()` as a value next to a valid string and expect null, not an exception. A request without parameters should still go through `v9.G_2.m()` and get the same key as before.

@@ -502,6 +502,26 @@
         return entry?.let { m.h(it) }
     }
 
+    // Turns request parameters into memory-cache key extras, or returns null when any value has no
+    // dependable text form. The class name is part of the text, so the number 1 and the string "1"
+    // give different extras.
+    private fun parameterExtras(parameters: Map<*, *>): LinkedHashMap<String, String>? {
+        val extras = LinkedHashMap<String, String>()
+        for ((name, value) in parameters) {
+            val text = when (value) {
+                null -> "null"
+                is String, is Number, is Boolean, is Char, is Enum<*> ->
+                    value.javaClass.name + ":" + value
+                // Other types may print an identity hash, which would never match again.
+                else -> return null
+            }
+            extras[name.toString()] = text
+        }
+        return extras
+    }
+
+    // Returns null when the request cannot be memory-cached: no keyer accepts the data, or a
+    // parameter cannot be expressed in the key.
     fun buildCacheKey(
         cannedResponse: t.i,
         data: Any,
@@ -528,14 +548,9 @@
         val headerMap = if (headers.isEmpty()) {
             v9.G_2.m()
         } else {
-            val m = LinkedHashMap<String, String>()
-            val iterator = headers.entries.iterator()
-            if (iterator.hasNext()) {
-                // Any parameter entry ends in a ClassCastException.
-                iterator.next().value
-                throw ClassCastException()
-            }
-            m
+            // Leaving out just the unsupported parameter would let different requests share a key,
+            // so the whole request goes without one.
+            parameterExtras(headers) ?: return null
         }
 
         // Empty request parameters give a key with an empty extras map; otherwise the map passes
